Switching the push channel on the notification settings screen only works cleanly when registration succeeds. If the user cancels the loading dialog, the radio stays on a channel that was never registered, picking it again does nothing, and the previous channel stays disconnected. If registration fails, the dialog is left open. Declining the FCM confirmation can even restart registration of the channel already in use. A cancelled or failed switch should close the dialog, show the previous channel again (or none, if none was stored) and resume it. Declining should change nothing.

The screen treats a pick as finished the moment it is handled. In the change listener, `mLastSelectId = integer` runs after the `switch` for every id that passes the string comparison, although the vendor and `MiTouchuan` branches have only started a registration at that point, and the FCM branch has only opened a confirmation. Nothing records that a switch is still under way, so the places that could end one badly have nothing to consult.

The cancel path shows this most plainly. `onCancel` and the dialog branch of `onBackPressed` both do nothing but call `hideLoadingDialog()`. By then the branch has already called `disconnect()`, the radio shows the new option and `mLastSelectId` holds its id. The old connection has been dropped, the new one was never confirmed, and the screen claims the new one is active.

Take a stored type of `FCM` and a user who picks the vendor option and then cancels the loading dialog. Today `mRegisterSuccessType` is still `FCM`, the vendor radio is checked and `mLastSelectId` is `R.id.rb_china_notify`. Tapping the vendor option again changes no check state, and even if the id came through, the comparison would return early. With the new behaviour the cancel checks the FCM radio, sets `mLastSelectId` to `R.id.rb_fcm_notify` and calls `connectFCMPush()`, so the screen and the connection agree again.

The failure path has a different fault. `onEventPushConnectionChanged` re-applies the stored type but never hides the loading dialog, so the user has to dismiss it by hand. It also declares no thread mode, so it touches views on whatever thread posts the event. Since it now has to close a dialog as well, I move it to `ThreadMode.MAIN`, as `onEventAliasSuccess` already does. An event posted from the main thread is still delivered synchronously in that mode, so only background posts behave differently.

The subtlest fault sits in `refreshLineCheckedStatus`. Each case calls `setChecked(true)` first and assigns `mLastSelectId` second. Checking a button inside a `RadioGroup` notifies the group's listener at once, so the listener sees the restored id while `mLastSelectId` still holds the abandoned one. The comparison fails and the restored channel is handled as if the user had just picked it.

Take a stored type of `HwNotify` and a user who picks FCM and declines the confirmation. Nothing has been disconnected at that point. The negative callback calls `mRbChinaNotify.setChecked(true)` while `mLastSelectId` is `R.id.rb_fcm_notify`, so the vendor branch runs: it disconnects, opens a loading dialog and calls `registerChinaDefault()`. Under the new order `mLastSelectId` is already `R.id.rb_china_notify` when the notification arrives, both sides match and the listener returns. Declining becomes harmless, as it should be.

The same ordering matters for a stored `MiTouchuan`. `refreshLineCheckedStatus` rewrites that type to the socket type in memory, so reverting to it checks the socket radio, and the socket branch, which by its own comment stores the type at once, would then overwrite the saved value. Recording the id before checking the button closes that route too.

My approach is to make the switch in progress explicit. `mPendingId` holds the radio id being registered and `mPreviousId` the radio id of the channel that was stored when the switch began. `beginChannelSwitch` is the single way to start one, and `abandonChannelSwitch` is the single way to give one up, used by back, by dialog cancel and by a failed connection. I considered only adding the missing refresh calls to the cancel handlers, but that would put the radio back without resuming the old connection. Leaving the listener's accidental re-entry in place to do that job would also keep the declined-FCM fault and would reopen the FCM confirmation whenever the stored channel is FCM.

Order inside `beginChannelSwitch` matters. It reads the stored type first, then disconnects, and only then sets `mPendingId`, so a disconnection event delivered during that call is not mistaken for a failed switch. Such an event would put the stored radio back, so the method checks the picked radio again afterwards. If the push manager reports its own disconnect later and asynchronously, that event would still look like a failure. Today it would re-apply the old radio as well, but this is the one point I want checked against the push manager.

`abandonChannelSwitch` clears `mPendingId` before it calls anything else on the push manager. A further disconnection event, whether from its own `disconnect()` or from a reconnection that also fails, therefore only refreshes the layout and cannot start a retry loop. It restores from `mPreviousId` and not from the in-memory type because of the `MiTouchuan` rewrite: `connectMiPush(false)` has to be called again even though the socket radio is what the user sees. For the socket type, or when nothing was stored, no registration is started.

An empty preference needs its own handling. With a stored value of 0, the present `switch` reaches `default` and does nothing, so a failed first pick leaves the failed radio checked. The new code maps every unknown type to `View.NO_ID`, records it and calls `clearCheck()`. I use `setChecked` on the individual buttons and avoid `RadioGroup.check`, because the latter can also notify with the id being unchecked, which would defeat the comparison.

Success needs a small adjustment. When a switch is pending, the radio already shows the pick, so `onEventAliasSuccess` clears `mPendingId` and leaves the check alone. When nothing is pending, the event probably belongs to a resumed channel or to an abandoned registration that finished late. The handler already re-reads the saved type, so the radio should follow it too, otherwise the sound rows and the radio could describe different channels.

Mapping types to radio ids in `getRadioId` also lets the three vendor types share one case in place of three identical ones, and lets `registerChannel` serve both the new pick and the resumed channel. The class name and the handlers' parameter types stay as they are, which matters because `Bundler.inject` and the generated `restoreState` both take this activity type. No preference key or stored value changes.

A test should pin down the push manager calls as well as the checked radio. Declining FCM with `HwNotify` stored must produce no `disconnect()` and no registration. Cancelling a vendor pick with `FCM` stored must end with the FCM radio checked and exactly one `connectFCMPush()`. A failure event during a pick must hide the dialog, and a second failure must not start another registration. With nothing stored, a failed pick must leave no radio checked, and picking the same option again must start a fresh registration.

@@ -4,8 +4,9 @@
  * and toggles from preferences, decides which radio options show for the device's Play services
  * and ROM, checks the radio for the stored type and only then attaches listeners. Picking a
  * channel disconnects the current push connection, then either stores the socket type at once or
- * starts a registration behind a loading dialog. Event-bus callbacks for a successful registration
- * or a dropped connection then re-read or restore the type and refresh the layout.
+ * starts a registration behind a loading dialog. That switch stays pending until the event bus
+ * reports a successful registration; if the connection fails or the user cancels the dialog, the
+ * switch is abandoned, the stored channel is shown again and its registration is resumed.
  */
 package com.lorbedor.push;
 
@@ -82,10 +83,20 @@
      */
     private boolean mIsSupportGoogleService;
     /**
-     * Holds the radio id last acted on, compared by value in the change listener; the starting 0
-     * matches none of the radio ids handled there.
+     * Holds the radio id last picked by the user or checked by checkRadio, compared by value in
+     * the change listener; View.NO_ID means that no radio is checked.
      */
     private Integer mLastSelectId = 0;//上次选中的推送方式 id，重复选中时不再处理
+    /**
+     * Radio id of the channel whose registration is running, or View.NO_ID when no switch is
+     * under way.
+     */
+    private int mPendingId = View.NO_ID;
+    /**
+     * Radio id of the channel that was stored when the pending switch began; it is registered
+     * again if that switch is abandoned.
+     */
+    private int mPreviousId = View.NO_ID;
 
     private boolean mIsSound;
     private boolean mIsShake;
@@ -216,6 +227,9 @@
                         if (String.valueOf(mLastSelectId).equals(String.valueOf(integer))) {
                             return;
                         }
+                        // Recorded before the pick is handled, because handling it may already put
+                        // another radio back and record that one instead.
+                        mLastSelectId = integer;
                         switch (integer) {
                             // Socket needs no registration round trip: the type is stored and the
                             // layout refreshed at once, with no loading dialog.
@@ -237,49 +251,31 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                util().pushManager().disconnect();
-                                                showLoadingDialog(NewMessageNotificationSettingActivity.this);
-                                                util().pushManager().connectFCMPush();
+                                                beginChannelSwitch(R.id.rb_fcm_notify);
                                             }
                                         })
                                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                // Declining or cancelling re-applies the stored
-                                                // type, so the radio goes back to the channel still
-                                                // in use.
-                                                refreshLineCheckedStatus();
-                                                refreshSoundSettingShow();
-                                                refreshOwnShow();
+                                                // Declining or cancelling only puts the radio back:
+                                                // the channel in use was never disconnected.
+                                                showStoredChannel();
                                             }
                                         })
                                         .cancelListener(new DialogInterface.OnCancelListener() {
                                             @Override
                                             public void onCancel(DialogInterface dialog) {
-                                                refreshLineCheckedStatus();
-                                                refreshSoundSettingShow();
-                                                refreshOwnShow();
+                                                showStoredChannel();
                                             }
                                         })
                                         .show();
                                 break;
-                            // Vendor push and Mi passthrough both show a loading dialog that stays
-                            // until onEventAliasSuccess hides it or the user backs out of it.
+                            // These two need no confirmation, so the switch begins at once.
                             case R.id.rb_china_notify:
-                                util().pushManager().disconnect();
-                                showLoadingDialog(NewMessageNotificationSettingActivity.this);
-                                util().pushManager().registerChinaDefault();
-                                break;
                             case R.id.rb_mi_touchuan:
-                                util().pushManager().disconnect();
-                                showLoadingDialog(NewMessageNotificationSettingActivity.this);
-                                util().pushManager().connectMiPush(false);
+                                beginChannelSwitch(integer);
                                 break;
                         }
-
-                        // Runs for every id that got past the check, FCM included, even though its
-                        // dialog may still be declined.
-                        mLastSelectId = integer;
                     }
                 });
 
@@ -331,9 +327,8 @@
     }
 
     /**
-     * Mi passthrough is shown as socket: the type is rewritten to LorbedorSocket before the switch,
-     * so the MiTouchuan case below is never reached. For a stored 0 nothing is checked and
-     * mLastSelectId is left unchanged.
+     * Mi passthrough is shown as socket: the type is rewritten to LorbedorSocket before its radio
+     * is looked up. For a stored 0 every radio is cleared.
      */
     private void refreshLineCheckedStatus() {
         // The test row is shown by default and hidden only in the socket case below.
@@ -341,45 +336,128 @@
         if (mRegisterSuccessType == NotificationTypeManagerUtils.RegisterNotifyType.MiTouchuan) {
             mRegisterSuccessType = NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket;
         }
-        switch (mRegisterSuccessType) {
+        checkRadio(getRadioId(mRegisterSuccessType));
+        if (mRegisterSuccessType == NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket) {
+            mLlOwnTest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a RegisterNotifyType value to the radio that registers it; any other value, such as the
+     * 0 used when nothing is stored, gives View.NO_ID.
+     */
+    private int getRadioId(int registerType) {
+        switch (registerType) {
+            case NotificationTypeManagerUtils.RegisterNotifyType.FCM:
+                return R.id.rb_fcm_notify;
+            case NotificationTypeManagerUtils.RegisterNotifyType.HwNotify:
+            case NotificationTypeManagerUtils.RegisterNotifyType.MiNotify:
+            case NotificationTypeManagerUtils.RegisterNotifyType.VivoNotify:
+                return R.id.rb_china_notify;
+            case NotificationTypeManagerUtils.RegisterNotifyType.MiTouchuan:
+                return R.id.rb_mi_touchuan;
+            case NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket:
+                return R.id.rb_lorbedor_socket;
             default:
-                break;
-            case NotificationTypeManagerUtils.RegisterNotifyType.FCM:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks a radio from code without it being handled as a pick by the user.
+     */
+    private void checkRadio(int radioId) {
+        // Checking a button notifies the change listener at once, so the id has to be recorded
+        // first for the listener to see it as already handled.
+        mLastSelectId = radioId;
+        switch (radioId) {
+            case R.id.rb_fcm_notify:
                 mRbFcmNotify.setChecked(true);
-                mLastSelectId = R.id.rb_fcm_notify;
-                break;
-            case NotificationTypeManagerUtils.RegisterNotifyType.HwNotify:
+                break;
+            case R.id.rb_china_notify:
                 mRbChinaNotify.setChecked(true);
-                mLastSelectId = R.id.rb_china_notify;
-                break;
-            case NotificationTypeManagerUtils.RegisterNotifyType.MiNotify:
-                mRbChinaNotify.setChecked(true);
-                mLastSelectId = R.id.rb_china_notify;
-                break;
-            case NotificationTypeManagerUtils.RegisterNotifyType.VivoNotify:
-                mRbChinaNotify.setChecked(true);
-                mLastSelectId = R.id.rb_china_notify;
-                break;
-            case NotificationTypeManagerUtils.RegisterNotifyType.MiTouchuan:
+                break;
+            case R.id.rb_mi_touchuan:
                 mRbMiTouchuan.setChecked(true);
-                mLastSelectId = R.id.rb_mi_touchuan;
-                break;
-            case NotificationTypeManagerUtils.RegisterNotifyType.LorbedorSocket:
+                break;
+            case R.id.rb_lorbedor_socket:
                 mRbLorbedorSocket.setChecked(true);
-                mLlOwnTest.setVisibility(View.GONE);
-                mLastSelectId = R.id.rb_lorbedor_socket;
-                break;
-        }
-    }
-
-    /**
-     * Back first dismisses a visible loading dialog and keeps the screen open; only a press with
-     * no dialog showing closes the screen.
+                break;
+            default:
+                mRgNotifyType.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the last successful type to the radios and to the rows that depend on it.
+     */
+    private void showStoredChannel() {
+        refreshLineCheckedStatus();
+        refreshSoundSettingShow();
+        refreshOwnShow();
+    }
+
+    /**
+     * Drops the current connection and registers the picked channel behind a loading dialog. The
+     * switch stays pending until onEventAliasSuccess or abandonChannelSwitch ends it.
+     */
+    private void beginChannelSwitch(int radioId) {
+        int storedType = util().preferenceManager().get("last_register_success_notify_type", 0);
+        mPreviousId = getRadioId(storedType);
+        // mPendingId is set only after the disconnect, so a connection event raised during that
+        // call is not taken for a failed switch. Such an event puts the stored radio back, which
+        // is why the picked one is checked again.
+        util().pushManager().disconnect();
+        mPendingId = radioId;
+        checkRadio(radioId);
+        showLoadingDialog(this);
+        registerChannel(radioId);
+    }
+
+    /**
+     * Gives up the pending switch after a cancel or a failure: the stored channel is shown again
+     * and registered again. Without a pending switch only the loading dialog is hidden.
+     */
+    private void abandonChannelSwitch() {
+        hideLoadingDialog();
+        if (mPendingId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so connection events caused by the calls below cannot end up here again.
+        mPendingId = View.NO_ID;
+        util().pushManager().disconnect();
+        showStoredChannel();
+        registerChannel(mPreviousId);
+    }
+
+    /**
+     * Starts the registration behind a radio. Socket and View.NO_ID have none to start.
+     */
+    private void registerChannel(int radioId) {
+        switch (radioId) {
+            case R.id.rb_fcm_notify:
+                util().pushManager().connectFCMPush();
+                break;
+            case R.id.rb_china_notify:
+                util().pushManager().registerChinaDefault();
+                break;
+            case R.id.rb_mi_touchuan:
+                util().pushManager().connectMiPush(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Back first dismisses a visible loading dialog, abandoning the switch behind it, and keeps
+     * the screen open; only a press with no dialog showing closes the screen.
      */
     @Override
     public void onBackPressed() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            hideLoadingDialog();
+            abandonChannelSwitch();
         } else {
             super.onBackPressed();
         }
@@ -405,9 +483,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the loading dialog only hides it; a registration already started is not
-        // stopped here.
-        hideLoadingDialog();
+        // Cancelling the loading dialog gives up the switch and goes back to the stored channel.
+        abandonChannelSwitch();
     }
 
     /**
@@ -417,10 +494,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAliasSuccess(EventPushRegisterSuccess event) {
         hideLoadingDialog();
+        boolean isPickedByUser = mPendingId != View.NO_ID;
+        mPendingId = View.NO_ID;
         // The stored type is re-read instead of taken from the event, so the layout follows
-        // whatever was saved. The radio check is not refreshed here, because it already shows the
-        // user's pick.
+        // whatever was saved.
         mRegisterSuccessType = util().preferenceManager().get("last_register_success_notify_type", 0);
+        // After a pending switch the radio already shows the user's pick. Otherwise a resumed or
+        // late registration has finished, and the radio has to follow the saved type.
+        if (!isPickedByUser) {
+            refreshLineCheckedStatus();
+        }
         refreshSoundSettingShow();
         refreshOwnShow();
     }
@@ -443,17 +526,21 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread, unlike onEventAliasSuccess,
-     * which runs on the main thread.
-     */
-    @Subscribe
+     * Runs on the main thread like onEventAliasSuccess, because it hides the loading dialog and
+     * changes views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushConnectionChanged(EventPushConnectionChanged event) {
-        // Only a lost or failed connection acts. The stored type is re-applied, so a vendor or Mi
-        // passthrough pick that failed falls back to the previously checked radio.
-        if (!event.isConnected) {//cancel/fail
-            refreshLineCheckedStatus();
-            refreshSoundSettingShow();
-            refreshOwnShow();
+        // Only a lost or failed connection acts.
+        if (event.isConnected) {
+            return;
+        }
+        //cancel/fail
+        if (mPendingId != View.NO_ID) {
+            abandonChannelSwitch();
+        } else {
+            // No switch is under way, so nothing is registered again; only the layout is refreshed.
+            showStoredChannel();
         }
     }
 }
